The screen tests stop at the Intent: a home button passes as long as it names the right activity class, even if that screen crashes or closes itself while starting. None of the tests checks that an action starts exactly one screen, so a doubled start would go unnoticed. Nothing covers the splash being recreated, as on a rotation, before its delay runs out. The tutorial and email cases also leave room for a second stray start or an unexpected toast. The tests should follow each home button into a working screen and pin "exactly once" wherever a screen is started.

Today `homeButtonsOpenTheirScreensAndSettingsIsConsumed` clicks "30 Days Challenge", "Tutorials" and "About" on the home screen. After each click it compares `nextStartedClass(main)` with the expected class name. That proves the button's listener builds an Intent for `DayActivity`, `TutorialActivity` or `AboutActivity`. It proves nothing about those screens. A `DayActivity` whose `onCreate` throws, or an `AboutActivity` that finishes itself straight away, passes this test unchanged. Only the launcher test takes the next step: it builds `MainActivity` from the home Intent it read off the queue and looks for `R.id.adView`.

The second gap is the difference between "at least once" and "exactly once". `nextStartedClass` and `getNextStartedActivity` take the oldest Intent off the queue. None of the tests looks at what remains after that. If a click listener were attached twice, or the splash posted its delayed start twice, the first read would still show the right class and the test would pass.

The splash has a third gap. `backDuringSplashOpensNothingLater` pins down that tearing the splash down drops its pending start. Nothing checks the common case in between, where the activity is recreated by a configuration change before the delay runs out. Then the first instance is destroyed and a second one is created. The user must still land on home, and only once.

I want one helper that captures the home-button pattern. `open(from, text, expected)` clicks the text with the existing `click` helper and reads the next started Intent. It asserts that Intent is present and names `expected`, and asserts that nothing else was queued. It then builds the target with `Robolectric.buildActivity(expected, started).setup()`, which is what the launcher test already does for `MainActivity`. The last check is that the new screen is not finishing. It returns the screen so the caller can look inside it. Every assertion except the empty-queue check carries the button text as its message, as `click` already does, so a failure names the button.

A second, smaller helper, `assertNothingStarted`, asserts that the queue of started Intents is empty. I use it after every place where a start is read: after the launcher's home start, inside `open`, after each tutorial video, and on both email paths. I keep `nextStartedClass` even though the home test stops calling it. It is a package-visible helper and costs nothing to keep.

One alternative is to leave the home test as it is and add separate tests that build `DayActivity`, `TutorialActivity` and `AboutActivity` directly with `Robolectric.buildActivity(X.class)`. That would catch a crashing screen. But those tests would start each screen with an empty Intent, not the one the home button actually sends, so extras the button adds, or fails to add, would never reach the screen. Building from the started Intent tests the real path from button to screen, so I take that route.

With `open`, the home test keeps all of its old assertions: each click still has to start the named class. It adds that the screen comes up. For the tutorials screen I assert that both `R.id.tutorials_abductions_btn` and `R.id.tutorials_wlb_btn` are present on the screen that home opened. For the about screen I look for exactly one view with the text "Email", using the same `findViewsWithText` call as `click`. I also assert that `main` is not finishing after the three opens, so back from any of them returns home. The settings-menu part stays as it is.

In the launcher test, after the start at 3000 ms and `assertTrue(splash.isFinishing())`, I idle the main looper another 3 seconds and assert nothing was queued. Take a splash that posts its runnable once. Under the present lines the 3000 ms read returns the `MainActivity` Intent and the test moves on. Under the new lines it still returns that Intent, and the extra idle leaves the queue empty, so the test passes. Now take a splash that posts twice. Today the test still passes, because only the oldest Intent is read. With the new lines, `assertNothingStarted(splash)` finds the second `MainActivity` Intent and fails.

For the recreate case I add `rotatingDuringSplashStillOpensHomeOnce`. It sets up the splash and idles one second, well inside the delay, then calls `controller.recreate()`, which replaces the instance the way a rotation does. After that it idles 6 seconds and expects exactly one Intent for `MainActivity`, with the recreated instance finishing. I deliberately don't pin when home arrives after the recreate. Whether the new instance restarts the full delay or keeps the remaining time is the app's choice, and 6 seconds covers both. What I do pin is the count. That follows from the premise of `backDuringSplashOpensNothingLater`: a destroyed splash drops its pending start, so the first instance must not add a second home.

One detail needs care. In Robolectric the started-Intent queue sits on the shared instrumentation shadow, not on each activity. `shadowOf(second)` therefore also sees any start left over from the destroyed first instance. That is what I want here: one read for home, then an empty queue across both instances.

The tutorial test sharpens in two ways. After the first video I assert that nothing else was queued. The second click now gets the same treatment as the first: its action must be `Intent.ACTION_VIEW` as well as its data string. Before, only the data string was checked. The two URL literals stay exactly as they are. At the end `tutorials` must not be finishing, so back from the video returns to the list.

The email test gains two checks on each path. After the chooser is read, nothing else is queued and `ShadowToast.shownToastCount()` is 0, so the success path does not also show the no-email message. After the second click with `checkActivities(true)`, the toast text check stays. I add that exactly one toast was shown and that no Intent was queued. The second part relies on the shadow instrumentation probably checking whether the Intent resolves before it records the start. The existing comment already says `startActivity` throws in that case, so nothing is recorded. Robolectric resets the toast count between tests, so 0 and 1 are absolute counts.

The new assertions need `assertFalse`, so that import is the one addition to the imports. The header comment says that started screens are "not shown". That is no longer true for the home buttons, so I reword it. The new wording says each home button is followed into the screen it opens, and the splash is also recreated part way through its delay.

Nothing here changes the app or any name other code relies on. `click` and `nextStartedClass` keep their signatures, and every existing assertion is kept or replaced by a stricter one.

@@ -3,13 +3,16 @@
  * splash and on to home, the home buttons and settings menu, the tutorial video links and the
  * about screen's email action. Views are found by their visible text through the decor view, so a
  * label change in a layout breaks click. Each started screen is read back from the shadow's queue
- * of started Intents, not shown. Time on the main looper is advanced by hand to drive the splash's
- * delay.
+ * of started Intents, and the queue is checked to be empty afterwards, so every action starts
+ * exactly one screen. Each home button is followed into the screen it opens, which is then set up
+ * from that Intent. Time on the main looper is advanced by hand to drive the splash's delay, also
+ * across a recreation of the splash part way through it.
  */
 package com.belvilix.thirtydaypushupchallengelevel1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,27 @@
 		// Takes the oldest queued Intent off the queue, so each call made just after a click reads
 		// that click's Intent.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Fails unless no started Intent is left on the queue, so the last action started at most one. */
+	static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the text on the screen, checks that exactly one screen of the expected class was
+	 * started and sets that screen up from the started Intent, as the system would.
+	 */
+	static <T extends Activity> T open(Activity from, String text, Class<T> expected) {
+		click(from, text);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(text, started);
+		assertEquals(text, expected.getName(), started.getComponent().getClassName());
+		assertNothingStarted(from);
+		T screen = Robolectric.buildActivity(expected, started).setup().get();
+		// A screen that finishes itself while starting would flash and drop the user back home.
+		assertFalse(text, screen.isFinishing());
+		return screen;
 	}
 
 	/** The README's start command: the manifest's launcher entry, the splash, then the home screen. */
@@ -84,6 +108,9 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// The splash must finish itself, so back from home can't return to it.
 		assertTrue(splash.isFinishing());
+		// Home is started once: idling well past the delay queues no second start.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNothingStarted(splash);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 		assertNotNull(main.findViewById(R.id.adView));
 		System.out.println("Started " + splash.getClass().getSimpleName() + ", then " + main.getClass().getSimpleName());
@@ -100,14 +127,37 @@
 	}
 
 	@Test
+	public void rotatingDuringSplashStillOpensHomeOnce() {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// recreate() destroys the first instance and builds a second one, as a rotation does. The
+		// first instance's pending start goes with it, as backDuringSplashOpensNothingLater checks,
+		// so only the second instance may open home. Idling 6 seconds covers a delay that restarts
+		// with the new instance as well as one that keeps the time left.
+		controller.recreate();
+		SplashScreen second = controller.get();
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		Intent home = shadowOf(second).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertNothingStarted(second);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void homeButtonsOpenTheirScreensAndSettingsIsConsumed() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main, "30 Days Challenge");
-		assertEquals(DayActivity.class.getName(), nextStartedClass(main));
-		click(main, "Tutorials");
-		assertEquals(TutorialActivity.class.getName(), nextStartedClass(main));
-		click(main, "About");
-		assertEquals(AboutActivity.class.getName(), nextStartedClass(main));
+		open(main, "30 Days Challenge", DayActivity.class);
+		TutorialActivity tutorials = open(main, "Tutorials", TutorialActivity.class);
+		assertNotNull(tutorials.findViewById(R.id.tutorials_abductions_btn));
+		assertNotNull(tutorials.findViewById(R.id.tutorials_wlb_btn));
+		AboutActivity about = open(main, "About", AboutActivity.class);
+		// The email action must be on the screen that home actually opens.
+		ArrayList<View> email = new ArrayList<>();
+		about.getWindow().getDecorView().findViewsWithText(email, "Email", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, email.size());
+		// Opening screens leaves home in place, so back from any of them returns to it.
+		assertFalse(main.isFinishing());
 
 		// Building the menu by hand checks both the inflated title and that the handler reports
 		// the settings item consumed.
@@ -125,8 +175,14 @@
 		Intent first = shadowOf(tutorials).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, first.getAction());
 		assertEquals("https://www.youtube.com/watch?v=Eh00_rniF8E", first.getDataString());
+		assertNothingStarted(tutorials);
 		tutorials.findViewById(R.id.tutorials_wlb_btn).performClick();
-		assertEquals("https://www.youtube.com/watch?v=K-DBIY19KW8", shadowOf(tutorials).getNextStartedActivity().getDataString());
+		Intent second = shadowOf(tutorials).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://www.youtube.com/watch?v=K-DBIY19KW8", second.getDataString());
+		assertNothingStarted(tutorials);
+		// The tutorials screen stays open beneath the video, so back returns to the list.
+		assertFalse(tutorials.isFinishing());
 	}
 
 	@Test
@@ -140,6 +196,9 @@
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "contact@app.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The chooser is the only start, and the path with an email client shows no message.
+		assertNothingStarted(about);
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With checkActivities on, startActivity throws when no activity resolves the Intent,
 		// which the bare Robolectric package manager otherwise never does, so the second click
@@ -147,5 +206,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		click(about, "Email");
 		assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
+		// One message for one click, and the Intent that could not resolve was not recorded.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNothingStarted(about);
 	}
 }
